ListenerHub's reference count can drift away from the set of attached view holders. Removing a holder that is not attached, or removing the same one twice, still lowers the count, and it can go below zero. After that, the next holder attaches without the event and notification receivers being registered, and dispatches are silently dropped. Adding the same holder twice counts it twice and stores it twice.

Attaching and detaching should be idempotent per holder. Registration should be active exactly while at least one distinct holder is attached, whatever order the lifecycle callbacks arrive in.

Today `addListener` calls `acquire()` and then appends the holder to `listeners` without checking anything beyond null. `removeListener` removes the holder from the list and then calls `release()`, ignoring whether the removal found anything. So `refCount` counts calls, not attached holders. `acquire` only registers `WeatherEventManager` and the notification receiver when it sees `refCount == 0`. `dispatchToListeners` only posts work while `refCount > 0`. Any mismatch between the count and the real membership therefore shows up directly as missing registration or dropped events.

The sharpest case is in `release()` itself. Its guard is `if (this.refCount >= 0)`, so a call at zero still decrements. Take one holder A: `addListener(A)` gives `refCount` 1 and registers. A first `removeListener(A)` gives 0, unregisters and shuts down the worker. A second `removeListener(A)` finds nothing in the list, but `release` still runs: 0 passes `>= 0` and becomes -1. Then `addListener(B)` computes `didInit` as `-1 == 0`, which is false, so nothing is registered, and the count climbs back to 0. Every later `dispatchToListeners` sees `refCount > 0` as false and drops the callback, even though B sits in the list. Only a third holder would finally trigger registration, and at that point the count and the list no longer agree.

Duplicate adds cause the opposite skew. View holders are attached and detached from lifecycle callbacks, and those can repeat. `addListener(A)` twice gives `refCount` 2 and two copies of A in the `CopyOnWriteArrayList`. The notifier probably iterates that list, so A would receive each callback twice. One matching `removeListener(A)` then leaves the count at 1, so registration stays alive for a holder the caller believes is gone.

The fix I want ties the count to actual membership. `addListener` skips a holder that `listeners.contains` already reports. `removeListener` calls `release()` only when `listeners.remove` returns true. The `CopyOnWriteArrayList` `remove(Object)` returns a boolean, so no extra lookup is needed there. Both methods are `synchronized`, so the check and the change happen under the hub's lock, and no other add or remove can slip between them. Membership is decided by `equals`, which for a view holder is probably identity; that is the semantics I want.

I also make the guard in `release()` strict, `refCount > 0`. With the membership checks in place, `release` should never see zero. Keeping the strict guard means the private method cannot push the count negative even if a future caller misuses it, and the comment on it should say so.

An alternative the code suggests is to drop `refCount` and use `listeners.size()`, since the two should now match. I am not doing that. `acquire` deliberately runs before the add, as the comment on `addListener` explains, so registration happens before the first listener is stored. Deriving the count from the list would invert that ordering. Keeping the explicit counter, and documenting that it equals the number of distinct attached holders, is the smaller and safer change. Changing the field type to use `addIfAbsent` would also work, but `listeners` is package-visible as a raw `List`, so I leave its declared type alone.

Nothing changes for callers that pair their calls correctly. A single add followed by a single remove behaves exactly as before: registration on 0→1, unregistration and worker shutdown on 1→0. `WeatherViewHolder` keeps calling the same two methods with the same signatures. `WeatherEventManager` keeps calling `dispatchToListeners`, which is untouched. With the new lines, the A/A/B sequence above gives count 1, then 0 with unregistration, then the second remove is a no-op leaving 0. `addListener(B)` then sees `didInit` true, registers, and dispatches flow again. A double add of A leaves the count at 1 with a single entry, and one remove brings it cleanly to 0.

A test should pin down several cases, probably by resetting the singleton between cases, since the test tooling already refers to this class. It should check that removing an unattached holder leaves the state unchanged and does not block registration for the next add. It should check that a repeated add of the same holder registers once and stores one entry. It should check that after add, remove, remove, add, dispatches are posted rather than dropped. Null holders stay ignored as before.

@@ -17,6 +17,7 @@
 public final class ListenerHub {
     private static ListenerHub instance = null;
     public static final String TAG = ListenerHub.class.getSimpleName();
+    // Number of distinct WeatherViewHolders currently attached; never negative.
     private int refCount = 0;
     private WeatherNotificationReceiver receiver = null;
     // Copied on each add or remove, so a dispatch on the worker thread iterates a stable snapshot.
@@ -52,9 +53,10 @@
     }
 
     // Unregisters receivers and stops the worker thread when the last listener leaves.
+    // Does nothing when no listener is attached, so the count never drops below zero.
     private void release() {
         Context context;
-        if (this.refCount >= 0) {
+        if (this.refCount > 0) {
             this.refCount--;
             if (this.refCount == 0) {
                 context = AppContext.getInstance().getContext();
@@ -82,17 +84,21 @@
 
     /**
      * acquire runs before the add, so registration happens before the first listener is stored.
+     * A holder that is already attached is not stored or counted again.
      */
     protected synchronized void addListener(WeatherViewHolder weatherViewHolder) {
-        if (weatherViewHolder != null) {
+        if (weatherViewHolder != null && !this.listeners.contains(weatherViewHolder)) {
             acquire();
             this.listeners.add(weatherViewHolder);
         }
     }
 
+    /**
+     * Only a holder that was actually attached gives back its share, so a repeated or stray
+     * remove cannot tear down registration or leave the next holder unregistered.
+     */
     protected synchronized void removeListener(WeatherViewHolder weatherViewHolder) {
-        if (weatherViewHolder != null) {
-            this.listeners.remove(weatherViewHolder);
+        if (weatherViewHolder != null && this.listeners.remove(weatherViewHolder)) {
             release();
         }
     }
